The word-count amend loop on the main screen has no end. If the data layer never reports that the last word count has been amended, the activity keeps retrying every 200 ms for as long as it lives. The page that asked for the amendment is never told it is done, and later requests only join the stuck loop. The loop should stop after a bounded number of attempts, about half a minute, and the waiting page should still get its done signal. When the loop ends because it gave up rather than because it succeeded, that should be logged.

Today `amendWordCounts` stores the caller's `AmendWordCountsEventHandler`. If `mHandler` is null, it creates a Handler and posts `mRunnableAmendWordCounts` after 10 ms. The runnable asks `DataController.amendLastWordCount()` whether the work is finished. If it is, the runnable clears `mHandler` and calls `done()` on the most recently registered handler. Otherwise it reposts itself with a 200 ms delay. Nothing else can end the loop short of `onDestroy`, which removes the callback.

The weakness is the open-ended else branch. If `amendLastWordCount` keeps returning false, the runnable reposts forever. A failing write or a record that never settles would both do this. `mHandler` then stays non-null permanently. Because `amendWordCounts` only starts a loop when `mHandler` is null, every later request from the calendar page just replaces the event handler and waits on a loop that never finishes. The calendar page calls `amendWordCounts` and waits for `done()`, so it probably stays in its "amending" state. Meanwhile the main thread keeps doing a data call five times a second.

I want a hard cap on attempts. I'll add a constant `MAX_AMEND_ATTEMPTS` of 150 and a counter `mAmendAttempts`. The runnable increments the counter before each attempt. It finishes the loop when the attempt succeeds or when the counter reaches the cap. The first attempt fires 10 ms after the request and each retry adds 200 ms. The 150th attempt therefore lands at 10 + 149 × 200 = 29810 ms, just under thirty seconds, which is what the constant's comment will say.

When the loop gives up, it should behave exactly like a successful finish: clear `mHandler`, reset the counter, and call `done()` on the current handler. I considered ending silently. That would leave the page waiting forever, which is the current problem in a different form. Telling the page "done" lets it reload whatever counts are stored. The page probably just refreshes its view on `done()`, so at worst it shows a count that is not amended yet. That is better than a page that never settles. I also considered passing a success flag to the callback. Changing `AmendWordCountsEventHandler.done()` would break the calendar page's anonymous implementation, so the interface stays as it is. The give-up case only writes a line through the file's existing `log` helper, so it can be told apart in the log.

The counter has to be reset in every place a loop ends or starts. `amendWordCounts` sets it to 0 when it creates a fresh Handler. That way a new loop always gets the full budget, even if some earlier path left a stale value. The runnable resets it when it finishes either way. `onDestroy` resets it next to the existing `removeCallbacks` and `mHandler = null`, so the state stays consistent with "no loop pending". A call to `amendWordCounts` while a loop is pending still only swaps the handler and does not touch the counter. A burst of requests therefore cannot keep extending a stuck loop. That matches the documented rule that only one loop runs at a time and only the latest handler is notified.

Two examples. Suppose `amendLastWordCount` returns true on its third call. The present code calls `done()` at about 410 ms, after attempts at 10, 210 and 410 ms. The new code does the same, because the counter reaches only 3 and the success branch is taken. Now suppose the call always returns false. The present code never calls `done()` and never clears `mHandler`. The new code calls `done()` exactly once after the 150th attempt, logs "amendWordCounts gave up after 150 attempts", and leaves `mHandler` null so the next request starts a new loop.

The comparison is `>=`, so the cap counts attempts, not retries. With a cap of 150 there are exactly 150 calls to `amendLastWordCount`, never 151. The success check is evaluated first and saved in a local, so a call that succeeds on the 150th attempt is not logged as giving up.

The comments need to follow. The runnable's comment will mention the cap. The javadoc on `amendWordCounts` will say that a loop ends after at most `MAX_AMEND_ATTEMPTS` attempts and that `done()` is still called then. The `mHandler` field comment ("non-null only while an amend loop is pending") stays true, because the give-up path also clears it. The file-op runnable and its handler are unrelated and stay as they are.

A test should drive the runnable with a `DataController` whose `amendLastWordCount` always returns false. It should check that `done()` fires once after 150 attempts and that a following `amendWordCounts` call schedules a fresh loop. A second case should check that early success still calls `done()` once. A third should check that a second request during a pending loop only swaps the handler and does not reset the attempt count.

@@ -40,6 +40,12 @@
     public static final int REQUEST_CODE_FULL_VIEW = 20003;
 
     /**
+     * Upper bound on amendLastWordCount attempts in one amend loop. The first attempt runs after
+     * 10 ms and each retry 200 ms later, so the loop gives up after roughly 30 seconds.
+     */
+    private static final int MAX_AMEND_ATTEMPTS = 150;
+
+    /**
      * Value of SDateTime.getDepoch(0) at the last resume or detected day change; each
      * ACTION_TIME_TICK compares against it to decide whether the page needs a refresh.
      */
@@ -56,15 +62,25 @@
      * a time.
      */
     private Handler mHandler;
+    /**
+     * Attempts made by the pending amend loop; reset whenever a loop starts or ends.
+     */
+    private int mAmendAttempts = 0;
     private AmendWordCountsEventHandler mAmendWordCountsEventHandler;
     private Runnable mRunnableAmendWordCounts = new Runnable() {
         @Override
         public void run() {
-            // Polls until amendLastWordCount reports true; mHandler is cleared first so a later
-            // amendWordCounts call can start a new loop, then the most recently registered handler
-            // is told it is done.
-            if (DataController.getInstance(MainActivity.this).amendLastWordCount()) {
+            // Polls until amendLastWordCount reports true or MAX_AMEND_ATTEMPTS attempts have been
+            // made; mHandler is cleared first so a later amendWordCounts call can start a new
+            // loop, then the most recently registered handler is told it is done, also when the
+            // loop gives up.
+            mAmendAttempts++;
+            boolean finished = DataController.getInstance(MainActivity.this).amendLastWordCount();
+            if (finished || mAmendAttempts >= MAX_AMEND_ATTEMPTS) {
+                if (!finished)
+                    log("amendWordCounts gave up after " + mAmendAttempts + " attempts");
                 mHandler = null;
+                mAmendAttempts = 0;
                 if (mAmendWordCountsEventHandler != null)
                     mAmendWordCountsEventHandler.done();
             } else {
@@ -172,6 +188,7 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnableAmendWordCounts);
             mHandler = null;
+            mAmendAttempts = 0;
         }
         if (mFileHandler != null) {
             mFileHandler.removeCallbacks(mRunnableFileOps);
@@ -214,11 +231,13 @@
     /**
      * A later call while a loop is pending only swaps the handler. Example: A then B in quick
      * succession gives one loop, B.done() is called once and A is never called. The first attempt
-     * runs after 10 ms.
+     * runs after 10 ms. A loop makes at most MAX_AMEND_ATTEMPTS attempts; if the amendment still
+     * has not finished by then, the loop stops and done() is called anyway.
      */
     void amendWordCounts(AmendWordCountsEventHandler eventHandler) {
         mAmendWordCountsEventHandler = eventHandler;
         if (mHandler == null) {
+            mAmendAttempts = 0;
             mHandler = new Handler();
             mHandler.postDelayed(mRunnableAmendWordCounts, 10);
         }
